The orders screen cuts each order's item text to its first 30 characters, and rows do nothing when tapped, so there is no way to see everything in a long order. The rating dialog also opens only when the screen is started with a review request, so a customer who dismisses it, or who wants to review an older order, has no way back to it. Tapping an order should show its full item list and offer to review that order. Reviews started from a notification should behave as they do today.

Today the list is built in updateOrdersList. For each order it keeps the orderId and the products text. If the products text is 30 characters or more, only the first 30 characters plus "..." are stored. The adapter gets orderIdList and productsList, so the full text is thrown away once the row is built. Nothing is registered on ordersList for clicks, so a tap on a row does nothing. A long order can never be read in full anywhere on this screen.

The review path is just as narrow. orderIdForRating and orderNameForReview are set in exactly one place: inside onCreate, when the intent carries a getReview extra. That branch writes the heading and shows ratingDialog. The dialog is cancelable and cancels on an outside touch. If the user backs out of it, the only way to see it again is a new intent with the extra, which Landing builds from a delivery message. After that, the submit button has nothing to act on for any other order. The comment on those two fields says they are set only from the getReview extra, and that is accurate today.

I want both gaps closed by one gesture. Tapping a row shows a small dialog with the order number and the untruncated products text. That dialog has a Review button, which points the existing rating dialog at that order and shows it. The submit handler stays exactly as it is. It already sends orderIdForRating, the star value and the review text to deliverySubmitReviewUrl. All I have to make sure of is that orderIdForRating holds the tapped order's id before the dialog appears.

To show the full text I need to keep it. I considered storing only the full text and truncating inside the adapter, but CustomAdapter lives elsewhere and already takes two lists. Changing what it receives would change what the rows show. So I keep a third list, fullProductsList, next to the other two. It is cleared where they are cleared, at the top of updateOrdersList, and it gets the untouched optString("products") value in the same loop iteration as the id. The three lists then stay index-aligned. The comment that says "the two lists stay index-aligned" needs to say three, and the method's javadoc, which speaks of "both lists" being cleared, needs the same fix. While rewriting that loop I read the products string into a local once rather than calling optString twice. The truncation rule itself stays the same: 30 or more characters becomes the first 30 plus "...".

The heading text and the show call currently sit inline in the getReview branch. Since two paths now open the same dialog, I move that into a private openRatingDialog(orderId, orderName). It sets the two fields, writes the heading with exactly the same wording ("Please give review for your order #" + id + " of items : " + names), and shows ratingDialog. The getReview branch then calls it with the two extras. It produces the same heading and the same dialog as today, and the comment about Landing splitting the names out of the delivery text moves along with it.

One thing changes meaning once the dialog is reused. Its EditText and RatingBar keep whatever the user last entered, because the dialog is built once in onCreate. Suppose someone starts reviewing order A, cancels, then picks order B from the list. Without a reset, A's stars and words would go out under B's id. So openRatingDialog clears the review text and sets the rating to zero when the order it is asked to open differs from the one currently in orderIdForRating. On the getReview path orderIdForRating is still null at that point, so nothing is reset and whatever the layout starts with is kept, just as now. Reopening the same order after a cancel keeps the half-written review, which seems kinder than wiping it.

For the details dialog I follow the shape of showAlert, which builds an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The new dialog is titled "Order #" + id, its message is "Items : " + full products text, and it is cancelable. The positive button, Review, dismisses it and calls openRatingDialog with the id and the full products text. The negative button, Close, just dismisses. I use the full text rather than the truncated row text in the rating heading, because that matches what the notification path does: it passes the whole item names it received.

The click listener goes on ordersList in onCreate, next to the other listeners, and needs an import of android.widget.AdapterView. Inside onItemClick I check that position falls within orderIdList before indexing. updateOrdersList sets the adapter to null and clears the lists before it rebuilds them, so a tap arriving in that window should find nothing rather than throw. If CustomAdapter's rows contain focusable children, item clicks might not reach the ListView; the rows are probably plain text views, but that still has to be checked on a device.

For a concrete case, take an order with orderId "1042" and products "Notebook, Pens, Stapler, Glue Sticks, Markers", which is 45 characters. Under the present lines, the row shows "Notebook, Pens, Stapler, Glue ..." (the first 30 characters, ending in a space, plus the dots, 33 in all), and tapping it does nothing. Under the new lines the row looks the same. Tapping it opens "Order #1042" with "Items : Notebook, Pens, Stapler, Glue Sticks, Markers". Choosing Review shows the rating dialog headed "Please give review for your order #1042 of items : Notebook, Pens, Stapler, Glue Sticks, Markers". Three stars and "fast" then submit orderId "1042", orderRating "3.0" and orderReview "fast".

For the notification path, an intent with getReview set, orderIdForReview "877" and orderNameForReview "Pens" shows "Please give review for your order #877 of items : Pens" both before and after. orderIdForRating and orderNameForReview end up as "877" and "Pens" either way, so the submit sends the same data.

A guest is sent to RegisterActivity and finish() is called, but onCreate keeps running. The new listener is still registered, as the existing ones are. The list is empty, though, so there is nothing to tap. An order whose products text is short shows the same text in the row and in the details dialog, which is harmless. An order with no products value gives an empty string from optString, so the dialog reads "Items : " with nothing after it. That is what the row shows too.

Nothing about the requests changes. getOrders, the reply handling in onTaskComplete, the URLs and the posted field names stay as they are. The server sees a review from the list exactly as it sees one from a notification. A successful submit still only shows whatever text comes back as a toast. It does not refresh the list, so I leave that alone.

A test should pin down four things. Fields three and four of the aligned lists must match after a refresh with fewer orders than before, which guards against stale full text. Tapping row i must open a details dialog carrying orderIdList[i] and the untruncated text. Review must leave orderIdForRating equal to that id. Switching from one order to another must clear the stars and text, while a getReview launch must not touch them. A long-products case like the one above should show the row truncated and the dialog complete.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,13 +44,14 @@
     EditText editTextReview;
     Button placeOrderButton, pricingButton, buttonSubmitRating;
     ListView ordersList;
-    ArrayList<String> orderIdList, productsList;
+    ArrayList<String> orderIdList, productsList, fullProductsList;
     ProgressDialog loading;
     RatingBar ratingBarRating;
     AlertDialog ratingDialog;
     /**
-     * orderIdForRating and orderNameForReview are set only from the getReview extra, and they are
-     * what the submit button sends and shows.
+     * orderIdForRating and orderNameForReview are set by openRatingDialog, from the getReview
+     * extra or from an order chosen in the list, and they are what the submit button sends and
+     * shows.
      */
     String uphone, orderIdForRating, orderNameForReview;
 
@@ -92,6 +94,7 @@
 
         orderIdList         = new ArrayList<>();
         productsList        = new ArrayList<>();
+        fullProductsList    = new ArrayList<>();
 
         // notLoggedIn is the guest marker set by Landing and by a logout here. finish() does not
         // end this method, so the extras and listeners below are still processed for a guest.
@@ -112,13 +115,8 @@
         }
         else if(i.getStringExtra("getReview")!=null) {
 
-            orderIdForRating    = i.getStringExtra("orderIdForReview");
-            orderNameForReview  = i.getStringExtra("orderNameForReview");
-
-            // The heading repeats the id and item names that Landing split out of the delivery
-            // text.
-            textViewRatingDialogHeading.setText("Please give review for your order #"+orderIdForRating+" of items : "+orderNameForReview);
-            ratingDialog.show();
+            // The id and item names here are the ones Landing split out of the delivery text.
+            openRatingDialog(i.getStringExtra("orderIdForReview"), i.getStringExtra("orderNameForReview"));
         }
 
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +135,19 @@
 
                 Intent i = new Intent(getBaseContext(), Pricing.class);
                 startActivity(i);
+            }
+        });
+
+        // Tapping a row shows that order's full item text, which the row itself may cut short,
+        // and offers to review that order.
+        ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position < 0 || position >= orderIdList.size()) {
+                    return;
+                }
+                showOrderDetails(orderIdList.get(position), fullProductsList.get(position));
             }
         });
 
@@ -271,15 +282,16 @@
     }
 
     /**
-     * Rebuilds the list from the JSON's orders array; the adapter and both lists are cleared first
-     * so a refresh does not append to old rows. Products text of 30 characters or more is cut to
-     * its first 30 and given "...", so a 35-character list shows as 33 characters; shorter text is
-     * kept whole.
+     * Rebuilds the list from the JSON's orders array; the adapter and all three lists are cleared
+     * first so a refresh does not append to old rows. Products text of 30 characters or more is
+     * cut to its first 30 and given "...", so a 35-character list shows as 33 characters; shorter
+     * text is kept whole. The uncut text is kept in fullProductsList for the order details dialog.
      */
     public void updateOrdersList(String orders) {
         ordersList.setAdapter(null);
         orderIdList.clear();
         productsList.clear();
+        fullProductsList.clear();
         try {
             JSONObject jsonResponse = new JSONObject(orders);
             JSONArray jsonMainNode = jsonResponse.optJSONArray("orders");
@@ -294,16 +306,19 @@
 
             for(int i=0; i<lengthJsonArr; i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                String products = jsonChildNode.optString("products");
                 orderIdList.add(jsonChildNode.optString("orderId"));
-                if(jsonChildNode.optString("products").length() >= 30) {
-                    productsList.add(jsonChildNode.optString("products").substring(0, 30)+"...");
+                fullProductsList.add(products);
+                if(products.length() >= 30) {
+                    productsList.add(products.substring(0, 30)+"...");
                 }
                 else {
-                    productsList.add(jsonChildNode.optString("products"));
+                    productsList.add(products);
                 }
             }
 
-            // The two lists stay index-aligned: row i pairs orderIdList[i] with productsList[i].
+            // The three lists stay index-aligned: row i pairs orderIdList[i] with productsList[i],
+            // and fullProductsList[i] holds the same products text uncut.
             ordersList.setAdapter(new CustomAdapter(MyOrders.this, orderIdList, productsList));
 
         } catch (JSONException e) {
@@ -347,6 +362,48 @@
         else {
             Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows an order's id and its full products text. Review opens the rating dialog for that
+     * order; Close only dismisses.
+     */
+    private void showOrderDetails(final String orderId, final String products) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Order #"+orderId).setMessage("Items : "+products).setCancelable(true)
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        openRatingDialog(orderId, products);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog details = builder.create();
+        details.show();
+    }
+
+    /**
+     * Points the shared rating dialog at one order and shows it. When a different order than the
+     * last one is chosen, the stars and review text are cleared so an entry meant for one order is
+     * not sent for another.
+     */
+    private void openRatingDialog(String orderId, String orderName) {
+        if(orderIdForRating != null && !orderIdForRating.equals(orderId)) {
+            editTextReview.setText("");
+            ratingBarRating.setRating(0);
+        }
+
+        orderIdForRating    = orderId;
+        orderNameForReview  = orderName;
+
+        // The heading repeats the order id and item names it is given.
+        textViewRatingDialogHeading.setText("Please give review for your order #"+orderIdForRating+" of items : "+orderNameForReview);
+        ratingDialog.show();
     }
 
     /**
